When the coupon list response comes back without pager information, the last-page flag on the list is still computed by comparing the current page with the activity's total pages. That total is either still at its starting value or left over from an earlier response. So the list can keep offering more pages that do not exist, or stop too early. When there is no pager, the loader should decide whether the page just loaded is the last one from the page itself. Responses that do carry a pager should behave exactly as they do now.

Today the runnable stores the response on the activity. If the status is a success, it copies the pager's total pages and total records onto the activity, but only when a pager is present. The comment says so: without a pager, the previous totals stay as they were. Right after that, the last-page flag is set by checking whether the current page equals the activity's total pages, and this happens whether or not a pager arrived. When the pager is missing, that comparison runs against a stale number.

The stale number does real harm in two cases. Suppose the first response ever has no pager. The total pages is then probably still its initial value, likely zero. Page 1 is not equal to zero, so isLastPage becomes false, and the list keeps asking for more pages even after the server has sent everything. Now suppose an earlier response did carry a pager saying 3 pages, and a later one does not. The flag then depends on that old total rather than on what just came back. For example, page 2 returning only 5 rows would still leave the flag cleared because 2 is not 3.

When there is no pager, the page itself is the only honest evidence left. The request asks for maxRows coupons, which is 20 here. If the server sends fewer than that, there is nothing more to fetch. So the rule for the no-pager case is that the page is the last one when its own coupon count is below the requested page size. When a pager is present, I keep the current rule, current page equal to total pages, unchanged. A server that sends pagers sees no difference.

I could also have reset the totals or guessed a total from the record count, but nothing here supplies a record count without a pager. Guessing would also put invented numbers into the activity, where updateList reads them. Deciding only the flag is narrower: the totals keep their documented behaviour of staying as they were, and only the flag stops depending on them when they are unreliable.

The count has to come from the response's coupons alone, not from extraCoupons. The extras are appended after each page's own rows and are not part of the page size the server was asked for. Counting them could make a short page look full. The coupons collection may also be null, since the code later tolerates a null list after setCoupons. So I treat a null collection as zero rows, which correctly marks the page as last.

To keep the page size that decides the flag identical to the one sent in the request, I move the literal 20 into a class constant and set maxRows from it. The rule itself goes into a small private static helper that takes whether a pager exists, the current page, the total pages, the row count and the page size. That keeps run readable and makes the rule easy to test on its own. Along the way, I read the response once into a local instead of calling getPageResponse repeatedly in that block. I also update the header comment and the example comment so they describe both cases.

Some examples with the new lines. Page 2 with no pager and 12 coupons: 12 is below 20, so isLastPage is true, where before it depended on the stale total. Page 1 with no pager and 20 coupons: not last, so one more request goes out. If that request returns 0 coupons, then 0 is below 20 and the flag is set. Because the page number is above 1, the empty page is appended to a list that is still non-empty, so the update runnable is posted rather than the empty view. With a pager saying 3 pages, page 3 is last and page 2 is not, exactly as before.

The edge cases worth pinning down in a test of the helper are these. With a pager, equality decides and the row count is ignored, including a full page equal to the total and a short page below it. Without a pager, 19 rows is last, 20 is not, and 0 is last. The behaviour on a refused status, on exceptions and in the list merge and view selection stays as it is. The callers that start this runnable on a new thread with the activity need nothing new, and the two posted runnables still receive this object as before.

What still has to be checked is that isLastPage on the list view is a plain boolean field, which the existing true and false assignments strongly suggest. It also remains probable that the list's load-more logic reads only that flag, so setting it correctly is enough for paging to stop.

@@ -2,7 +2,8 @@
  * Loads one page of up to twenty coupons for the activity's current page and merges it into the
  * activity's coupon list. It then posts either the empty-view or the list-update runnable. The
  * page response, the pager totals, the last-page flag and the coupon list are all kept on the
- * activity, where updateList reads them.
+ * activity, where updateList reads them. When a response carries no pager, a page with fewer
+ * coupons than were requested is taken as the last page.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import cn.zhui.client3232335.MyCouponActivity;
 
 public final class CouponPageLoadRunnable implements Runnable {
+	// Number of coupons requested per page; also used to recognise a short, final page.
+	private static final int PAGE_SIZE = 20;
+
 	final MyCouponActivity activity;
 	
 	public CouponPageLoadRunnable(MyCouponActivity activity) {
@@ -23,7 +27,7 @@
 			Context context = MyCouponActivity.getContext(this.activity);
 			String siteKey = "";
 			int page = MyCouponActivity.getCurrentPage(this.activity);
-			int maxRows = 20;
+			int maxRows = PAGE_SIZE;
 			String host = ServerConfig.getBaseUrl(context, siteKey);
 			String url = host + "/weshop/coupon/wsusercouponlist.json" + "?&CurrentPage=" + page
 					+ "&PageSize=" + maxRows + ServerConfig.getCommonParams(context);
@@ -33,19 +37,20 @@
 			// even when the server refuses the request.
 			MyCouponActivity.setPageResponse(this.activity, couponList);
 			if (MyCouponActivity.getPageResponse(this.activity).status.success) {
+				CouponListResponse response = MyCouponActivity.getPageResponse(this.activity);
+				boolean hasPager = response.pager != null;
 				// Without a pager, the previous total pages and total records stay as they were.
-				if (MyCouponActivity.getPageResponse(this.activity).pager != null) {
-					MyCouponActivity.setTotalPages(this.activity, MyCouponActivity.getPageResponse(this.activity).pager.totalPages);
-					MyCouponActivity.setTotalRecords(this.activity,
-							MyCouponActivity.getPageResponse(this.activity).pager.totalRecords);
+				if (hasPager) {
+					MyCouponActivity.setTotalPages(this.activity, response.pager.totalPages);
+					MyCouponActivity.setTotalRecords(this.activity, response.pager.totalRecords);
 				}
-				// For example, page 3 of 3 total pages sets the last-page flag, and page 2 of 3
-				// clears it.
-				if (MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getTotalPages(this.activity)) {
-					MyCouponActivity.getListView(this.activity).isLastPage = true;
-				} else {
-					MyCouponActivity.getListView(this.activity).isLastPage = false;
-				}
+				// Only the page's own coupons count towards the page size; extra coupons do not.
+				int pageCount = response.coupons == null ? 0 : response.coupons.size();
+				// With a pager, page 3 of 3 total pages sets the last-page flag, and page 2 of 3
+				// clears it. Without one, a page shorter than the requested size sets it.
+				MyCouponActivity.getListView(this.activity).isLastPage = isLastPage(hasPager,
+						MyCouponActivity.getCurrentPage(this.activity), MyCouponActivity.getTotalPages(this.activity),
+						pageCount, maxRows);
 				// Page 1 replaces the list with its own coupons. Later pages append, so page 2's
 				// rows follow page 1's.
 				if (MyCouponActivity.getCurrentPage(this.activity) > 1) {
@@ -74,4 +79,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Decides the last-page flag for the page just loaded. A pager's total pages decide it when
+	// the response has one; otherwise a page shorter than the requested page size is the last,
+	// so page 2 with 12 of 20 rows is last and page 2 with 20 of 20 is not.
+	private static boolean isLastPage(boolean hasPager, int currentPage, int totalPages, int pageCount,
+			int pageSize) {
+		if (hasPager) {
+			return currentPage == totalPages;
+		}
+		return pageCount < pageSize;
+	}
 }
